On the home screen, every item gets a normal, tappable-looking button, even when tapping it does nothing. Only items whose title mentions "estádio" (the wallet screen) or whose type is "wv" (the web detail screen) react. Any other type produces a button that looks live but ignores the user, which reads like a bug.

Buttons for items that lead nowhere should be shown disabled and visibly dimmed. Working items should look and behave exactly as today. An item without a title or type should not crash the list or the tap.

Today the cell inflates its layout, writes the item's "title" on the single button and attaches one click listener to it. All the routing is decided inside that listener at tap time. A lowercased title containing "estádio" starts CarteiraActivity. Otherwise a "type" equal to "wv", ignoring case, starts DetalheWebActivity with four extras. Anything else falls through both branches and nothing happens. The header comment says so plainly: "Any other type does nothing." So the button for such an item is built exactly like the working ones. It is enabled, at full opacity and has a listener. From the user's side it is indistinguishable from a button that works.

The cause is that the decision about where an item goes is made only inside onClick. The code that builds the cell has no way to ask it. To show the state of the button up front, the routing question has to move out of the listener into something both the builder and the listener can call. If I only set the enabled flag with a copy of the two conditions, the builder and the listener could drift apart. One day the button would be enabled but dead, or disabled but meant to work.

So I want a small private method, obterAcao, that answers the routing question once. It returns one of three int constants: ACAO_NENHUMA, ACAO_CARTEIRA or ACAO_WEB. The existing comment about test order moves with the logic. The title test still runs before the type test, so an item titled "Estádio" with type "wv" still goes to the wallet. The lowercasing still uses the default locale. I keep plain int constants rather than an enum because the file is small and already written in a plain style. Three private constants say enough, and nothing outside the class needs to see them.

The listener becomes a check on obterAcao(). ACAO_CARTEIRA starts CarteiraActivity. ACAO_WEB builds the same intent with the same "titulo", "url", "autenticar" and "action" extras, read from the same keys as before. ACAO_NENHUMA does nothing. I recompute the action on click instead of storing it in a field. The call is cheap, and this keeps the listener correct even if it were ever attached before the state is set.

For the visible state I add a configurarEstado step to preencherControles, next to the label, image and click steps. It calls setEnabled with whether the action differs from ACAO_NENHUMA. A disabled Button does not deliver clicks, which matches the fact that there is nothing to do. It also sets the alpha to 1 for working items and to a private ALFA_SEM_ACAO of 0.5 for the others. I add the alpha because cell_home_item may give the button its own background. A custom background drawable often has no disabled state, and then setEnabled alone would change nothing the user can see. Working items get alpha 1, the view's normal opacity, so they look as they do now.

One edge case needs care. Today "title" is read with toLowerCase() only inside onClick, so a missing title can only fail on tap. Once the routing runs while the cell is built, a null title would throw during the adapter's layout and take the whole list down. So obterAcao checks titulo and tipo for null before calling toLowerCase and equalsIgnoreCase. A null title is simply not a wallet item. A null type is not a web item. I don't know for sure whether obterValor can return null for a missing key, but the guard costs nothing. It turns a possible crash into a disabled button. setText with a null title is already harmless, so preencherLabels stays as it is.

Two examples show the effect. Take an item with title "Regulamento" and type "pdf". Today the button shows "Regulamento", is enabled at full opacity, and tapping it does nothing. With the new lines, obterAcao returns ACAO_NENHUMA, the button is disabled at alpha 0.5, and it receives no clicks. Now take an item with title "Estádio Nacional" and type "wv". Its title lowercases to "estádio nacional", which contains "estádio". Before and after, the button is enabled, and a tap opens CarteiraActivity with no extras, not the web screen. A plain item with title "Notícias" and type "WV" returns ACAO_WEB. It stays enabled at alpha 1 and opens DetalheWebActivity with its title, url, autenticar flag and urlAction as today.

Nothing changes for callers. The constructor and montarCelula keep their signatures, so the adapter line that builds the cell with the context and the item, then calls montarCelula, still gets a View back. The new constants and methods are private. The extras keys and the values read from the item are unchanged, so whatever DetalheWebActivity and the server data rely on stays the same. The header comment must be updated, since "does nothing" would no longer describe the whole behaviour: such buttons are now disabled and dimmed.

I considered hiding dead items entirely instead of disabling them. That would change the layout and item count of the home list, and the adapter may depend on every item producing a view. Disabling is the smaller, safer step, and the item's title still shows as information. I also considered treating a "wv" item with an empty url as dead. That would change today's behaviour for existing data, which this task does not ask for, so I leave that routing alone.

A test, probably with Robolectric since the cell needs a real Context, should pin down several cases. The built button is disabled with alpha 0.5 for an unknown type. It is enabled with alpha 1 for type "wv" and for a title containing "estádio". An item with null title and null type builds without throwing and comes out disabled. Clicking an enabled "wv" item starts DetalheWebActivity with all four extras. Clicking an "Estádio" item with type "wv" starts CarteiraActivity, so the title-first order is kept.

@@ -3,7 +3,8 @@
  * cell_home_item, finds its single button, writes the "title" value on it and attaches a click
  * listener. A click routes by the item's values. A title containing "estádio" opens
  * CarteiraActivity. Otherwise a "type" of "wv" opens DetalheWebActivity with the item's title,
- * url, autenticar flag and urlAction as extras. Any other type does nothing.
+ * url, autenticar flag and urlAction as extras. Any other type leads nowhere, so its button is
+ * shown disabled and dimmed instead of looking tappable.
  */
 package com.selrevel.app.userinterface.cell;
 
@@ -21,6 +22,11 @@
 
 public class HomeItemCell
 {
+    private static final int ACAO_NENHUMA = 0;
+    private static final int ACAO_CARTEIRA = 1;
+    private static final int ACAO_WEB = 2;
+    private static final float ALFA_SEM_ACAO = 0.5f;
+
     private View viewPrincipal;
     private Context oContexto;
     private ControleValores objetoItem;
@@ -57,6 +63,7 @@
     {
         preencherLabels();
         preencherImages();
+        configurarEstado();
         configurarClicks();
     }
 
@@ -70,6 +77,34 @@
 
     }
 
+    private void configurarEstado()
+    {
+        // Items that lead nowhere are disabled and dimmed, so they do not look tappable even when
+        // the layout gives the button a background without a disabled state.
+        boolean possuiAcao = obterAcao() != ACAO_NENHUMA;
+        btnDetalheItem.setEnabled(possuiAcao);
+        btnDetalheItem.setAlpha(possuiAcao ? 1f : ALFA_SEM_ACAO);
+    }
+
+    private int obterAcao()
+    {
+        // The title test runs before the type test, so an item titled "Estádio" opens the
+        // wallet screen even when its type is "wv". The lowercasing uses the default locale.
+        String titulo = objetoItem.obterValor("title");
+        if (titulo != null && titulo.toLowerCase().contains("estádio"))
+        {
+            return ACAO_CARTEIRA;
+        }
+
+        String tipo = objetoItem.obterValor("type");
+        if (tipo != null && tipo.equalsIgnoreCase("wv"))
+        {
+            return ACAO_WEB;
+        }
+
+        return ACAO_NENHUMA;
+    }
+
     private void configurarClicks()
     {
         btnDetalheItem.setOnClickListener(new View.OnClickListener()
@@ -77,16 +112,15 @@
             @Override
             public void onClick(View v)
             {
-                // The title test runs before the type test, so an item titled "Estádio" opens the
-                // wallet screen even when its type is "wv". The lowercasing uses the default
-                // locale.
-                if (objetoItem.obterValor("title").toLowerCase().contains("estádio"))
+                int acao = obterAcao();
+
+                if (acao == ACAO_CARTEIRA)
                 {
                     Intent novaActivity = new Intent(oContexto, CarteiraActivity.class);
                     oContexto.startActivity(novaActivity);
 
                 }
-                else if (objetoItem.obterValor("type").equalsIgnoreCase("wv"))
+                else if (acao == ACAO_WEB)
                 {
                     Intent novaActivity = new Intent(oContexto, DetalheWebActivity.class);
                     novaActivity.putExtra("titulo", objetoItem.obterValor("title"));
